Every keystroke on the login screen does more work than it needs to, and the work grows the longer the user stays on the screen. Switching between password login, code login and the two recovery screens leaves extra password and verification-code watchers on those fields. Each one re-checks the button and reapplies its background and colour, even when nothing changes. The keyboard-closed callback also queues a new delayed header check every time it fires. Typing should cost one check per edit, the button should be touched only when its state flips, and only one header check should be pending.

The login button state is driven entirely from text watchers. Every mode's watchers end in resetLoginBtnState, which calls that mode's OkBtnState. Today it then always calls setEnabled, setTextColor with a colour looked up through getResources().getColor, and setBackgroundResource, whether or not the result differs from what the button already shows. setBackgroundResource resolves a drawable and usually asks for a new layout. So each character typed into any of the three fields pays for a resource lookup and a relayout of the main button.

The larger cost comes from setMode. For the username field it already works out the previous Mode from mMode, removes that mode's usernameWatcher, removes the new mode's watcher, and then adds it back once. The password and verification fields get none of this care. setMode only calls addTextChangedListener with mode.passwordWatcher and mode.verifyWatcher and never removes anything. Each mode switch therefore leaves one more watcher on each of those fields, and a switch back to an earlier mode adds a second copy of its watcher.

Here is a concrete run. The activity starts in MODE_REGISTER, and the user taps through to password login, back to code login, and to password login again. The password field now carries the register watcher, the login watcher, the register watcher and the login watcher. Every character typed into the password runs four OkBtnState evaluations and four full button refreshes. Only the last one, added by the current mode, decides what the user sees. The verification field collects the same kind of pile, so a user who wanders between screens pays more on every keystroke as time goes on.

The fix for the pile follows the pattern the username field already uses. Before the password and verification fields are cleared and given their new watchers, I detach the previous mode's passwordWatcher and verifyWatcher. I also detach the incoming mode's own watchers so that re-applying the active mode keeps a single copy. removeTextChangedListener is safe with a watcher that is not attached, and with null for MODE_LOGIN's verification slot and MODE_FORGET_PASSWORD_EMAIL's password and verification slots: the field simply finds nothing to remove. I put the detaching before mPasswordEt.setText(""), so the clearing no longer fires stale watchers for modes that are gone. setMode still calls resetLoginBtnState(mode) after setting up the fields, so the final button state is set by the new mode exactly as before.

I considered a different fix: leaving all watchers attached and having each one check mMode before acting. That would still call every stale watcher on each keystroke and would keep the lists growing. Detaching matches what the code already does for usernames and keeps the cost at one watcher per field.

To avoid redundant button work, resetLoginBtnState remembers the enabled state it last applied, in a nullable Boolean field. When OkBtnState returns the same value again, it returns without touching the button. When the value flips, it applies setEnabled, the white text colour and the matching background, as today. The field starts as null, so the very first call always applies the state and the layout's default cannot mislead it. Nothing else in the class changes the button's enabled flag or background, and the activity only reaches the view through its public methods. So the remembered value cannot drift from what the button really shows.

Take the same example again. In password login with the stored phone prefilled, the user types "secret". The first character flips the OkBtnState result from false to true and triggers one refresh. The other five characters used to call setBackgroundResource five more times with the same drawable, and now they do nothing beyond the check itself.

The OkBtnState implementations each turn every field into a new String through toString on every call. They only need emptiness and, for the code, a length. TextUtils.isEmpty already takes a CharSequence, and length() works directly on the field's Editable, so I read getText() without copying. The results are identical: an Editable is empty exactly when its String is. In MODE_FORGET_PASSWORD_PHONE and MODE_REGISTER the check for a non-empty code next to a length of 4 is redundant, so I keep only the length test. In MODE_REGISTER, the local password, always "1", could never be empty, so it drops out of the condition. The comment there still explains why the password plays no part. For example, "123" in the code field still keeps the button disabled, and "1234" with a phone number filled in still enables it.

The phone-recovery username watcher also builds a String on every keystroke just to look for "@". I search the Editable it receives with TextUtils.indexOf instead. When it finds one, it switches to MODE_FORGET_PASSWORD_EMAIL and then used to fall through to resetLoginBtnState(MODE_FORGET_PASSWORD_PHONE). That final call judges the now-cleared field by the phone rules, after setMode had already applied the email mode's rules. Both give a disabled button for an empty field, so returning right after the switch drops a wasted evaluation without changing what the user sees. Typing "a@" still lands in email recovery with an empty field and a disabled button.

The keyboard callbacks are the last piece. onSoftKeyboardClosed posts mRunable 300 ms out on llLoginHeader every time, and its own comment notes that earlier posts are never removed. The keyboard helper may report several closes in quick succession, and each one leaves another pending run of the check. I remove any pending mRunable before posting, which leaves one check that runs 300 ms after the latest close. onSoftKeyboardOpened also drops a pending one: that run would only find the keyboard open and do nothing. mRunable itself still checks isKeyboardOpen, so its documented behaviour holds. The one timing difference is that after a burst of close callbacks the header comes back 300 ms after the last close instead of the first. Given the delay exists to let the keyboard finish closing, that is the intended reading anyway.

Several comments have to follow the code. The one in setMode about mapping the id back "so that its username watcher can be detached" now covers all of that mode's watchers. The onSoftKeyboardClosed comment no longer says that earlier posts pile up. resetLoginBtnState's doc now describes skipping unchanged states. The comments on the OkBtnState implementations keep their examples, and those examples remain accurate.

Nothing a caller uses changes. initView, setMode, the public MODE_ fields, setVerification, beginVerifyWait, endVerifyWait and the error methods keep their signatures and effects. setVerification still fires the current verification watcher, which now is the only one there.

A test should switch modes several times and then type into the password and verification fields. It should assert that the button follows the active mode and that only one watcher per mode runs per keystroke. It should type "@" in phone recovery and expect email recovery with an empty username and a disabled button. It should check that typing past the point where the button becomes enabled leaves its background untouched. Finally, it should report two keyboard closes in a row and expect a single restore of the title.

@@ -390,14 +390,18 @@
 
     @Override
     public void onSoftKeyboardClosed() {
-        // The delay lets the keyboard finish closing before the header layout changes. Each close
-        // posts another runnable without removing earlier ones.
+        // The delay lets the keyboard finish closing before the header layout changes. A runnable
+        // still pending from an earlier close is dropped first, so repeated close callbacks leave
+        // a single pending check instead of a queue of them.
+        llLoginHeader.removeCallbacks(mRunable);
         llLoginHeader.postDelayed(mRunable, 300);
     }
 
     // 键盘弹出时隐藏头部，非邮箱找回密码模式下同时隐藏标题
     @Override
     public void onSoftKeyboardOpened(int keyboardHeightInPx) {
+        // A pending restore would only find the keyboard open and do nothing, so it is dropped.
+        llLoginHeader.removeCallbacks(mRunable);
         llLoginHeader.setVisibility(View.GONE);
         if (mMode != MODE_FORGET_PASSWORD_EMAIL.id) {
             tvLoginTitle.setVisibility(View.GONE);
@@ -506,8 +510,9 @@
     }, new LoginView.Mode.OkBtnState() {
         @Override
         public boolean call() {
-            String phone = mUsernameEt.getText().toString();
-            String password = mPasswordEt.getText().toString();
+            // Runs on every keystroke, so the fields are checked in place instead of copied.
+            CharSequence phone = mUsernameEt.getText();
+            CharSequence password = mPasswordEt.getText();
             return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password);
         }
     }, "使用验证码登录/注册", new View.OnClickListener() {
@@ -555,7 +560,7 @@
     }, new LoginView.Mode.OkBtnState() {
         @Override
         public boolean call() {
-            String name = mUsernameEt.getText().toString();
+            CharSequence name = mUsernameEt.getText();
             return !TextUtils.isEmpty(name);
         }
     }, "返回登录", new View.OnClickListener() {
@@ -581,11 +586,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String name = mUsernameEt.getText().toString();
             // Typing "@" switches to email recovery. That setMode runs setLastPhone, which clears
-            // the username in email mode, so the typed text is emptied on the switch.
-            if (name.contains("@")) {
+            // the username in email mode, so the typed text is emptied on the switch. setMode has
+            // already set the button for the email mode by then, so this watcher stops there.
+            if (TextUtils.indexOf(s, '@') >= 0) {
                 setMode(MODE_FORGET_PASSWORD_EMAIL);
+                return;
             }
             resetLoginBtnState(MODE_FORGET_PASSWORD_PHONE);
         }
@@ -635,12 +641,12 @@
     }, new LoginView.Mode.OkBtnState() {
         @Override
         public boolean call() {
-            String phone = mUsernameEt.getText().toString();
-            String password = mPasswordEt.getText().toString();
-            String mode_type = mVerifyEt.getText().toString();
+            CharSequence phone = mUsernameEt.getText();
+            CharSequence password = mPasswordEt.getText();
+            CharSequence mode_type = mVerifyEt.getText();
             // The code must be exactly 4 characters: "123" keeps the button disabled, while "1234"
             // with a phone and password filled in enables it.
-            return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(mode_type) && mode_type.length() == 4;
+            return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password) && mode_type.length() == 4;
         }
     }, "返回登录", new View.OnClickListener() {
         @Override
@@ -712,14 +718,12 @@
     }, new LoginView.Mode.OkBtnState() {
         @Override
         public boolean call() {
-            String phone = mUsernameEt.getText().toString();
-            String password = "1";
-            String mode_type = mVerifyEt.getText().toString();
-
-            // Because the password is fixed to "1", only the phone (non-empty) and the code
-            // (exactly 4 characters) decide the result.
-            boolean available = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(mode_type) && mode_type.length() == 4;
-            return available;
+            CharSequence phone = mUsernameEt.getText();
+            CharSequence mode_type = mVerifyEt.getText();
+
+            // Because the password is fixed to "1" on register, only the phone (non-empty) and the
+            // code (exactly 4 characters) decide the result.
+            return !TextUtils.isEmpty(phone) && mode_type.length() == 4;
         }
     }, "使用密码登录", new View.OnClickListener() {
         @Override
@@ -729,19 +733,26 @@
     }, "", null);
 
     /**
-     * Called by every watcher and by setMode. The text color is the same in both branches; only
-     * the enabled flag and the background drawable show the state.
+     * Enabled state that resetLoginBtnState last applied to the login button; null until the
+     * first call, so that call always applies its result.
+     */
+    private Boolean mLoginBtnEnabledApplied;
+
+    /**
+     * Called by the watchers and by setMode. The button is only touched when the result of the
+     * mode's OkBtnState differs from the state last applied, so keystrokes that keep the state
+     * cost no resource lookup or relayout. The text color is the same in both states; only the
+     * enabled flag and the background drawable show the state.
      */
     private void resetLoginBtnState(LoginView.Mode mode) {
-        if (mode.okBtnState.call()) {
-            mLoginBtn.setEnabled(true);
-            mLoginBtn.setTextColor(mPresenter.getResources().getColor(R.color.common_white));
-            mLoginBtn.setBackgroundResource(R.drawable.bg_f5a623_radius100);
-        } else {
-            mLoginBtn.setEnabled(false);
-            mLoginBtn.setTextColor(mPresenter.getResources().getColor(R.color.common_white));
-            mLoginBtn.setBackgroundResource(R.drawable.shape_radius100_fdd48f);
-        }
+        boolean enabled = mode.okBtnState.call();
+        if (mLoginBtnEnabledApplied != null && mLoginBtnEnabledApplied == enabled) {
+            return;
+        }
+        mLoginBtnEnabledApplied = enabled;
+        mLoginBtn.setEnabled(enabled);
+        mLoginBtn.setTextColor(mPresenter.getResources().getColor(R.color.common_white));
+        mLoginBtn.setBackgroundResource(enabled ? R.drawable.bg_f5a623_radius100 : R.drawable.shape_radius100_fdd48f);
     }
 
     public void setMode(Mode mode) {
@@ -749,8 +760,8 @@
     }
 
     public void setMode(Mode mode, boolean animated) {
-        // Maps the stored id back to its Mode object so that its username watcher can be detached;
-        // any other id, including the initial 0, yields null.
+        // Maps the stored id back to its Mode object so that its watchers can be detached; any
+        // other id, including the initial 0, yields null.
         Mode previous = mMode == MODE_LOGIN.id ? MODE_LOGIN : mMode == MODE_FORGET_PASSWORD_EMAIL.id ? MODE_FORGET_PASSWORD_EMAIL
                 : mMode == MODE_FORGET_PASSWORD_PHONE.id ? MODE_FORGET_PASSWORD_PHONE : mMode == MODE_REGISTER.id ? MODE_REGISTER : null;
         mMode = mode.id;
@@ -770,6 +781,17 @@
         // Runs after the new username watcher is attached, so any text set here fires that
         // watcher, which re-evaluates the button for the new mode.
         setLastPhone(mode);
+        // Like the username watcher, the previous mode's password and verification watchers are
+        // detached, and the new mode's are removed before being added again. Otherwise every
+        // switch leaves one more watcher that runs on each keystroke and re-evaluates the button
+        // for a mode that is no longer active. Detaching first also keeps the clearing below from
+        // firing them.
+        if (previous != null) {
+            mPasswordEt.removeTextChangedListener(previous.passwordWatcher);
+            mVerifyEt.removeTextChangedListener(previous.verifyWatcher);
+        }
+        mPasswordEt.removeTextChangedListener(mode.passwordWatcher);
+        mVerifyEt.removeTextChangedListener(mode.verifyWatcher);
         mPasswordEt.setText("");
         mPasswordEt.setHint(mode.passwordHint);
         if (mode.passwordWatcher != null) {
